The factory's field and parameters for the experimental-feature preferences are called `geocacheRepo`/`geocacheRepoProvider`, although they hold `ExperimentalFeaturePrefs`. A separate comment exists only to explain that mismatch. The names should say what the values are, so the code no longer needs that comment and cannot be misread.

The factory keeps five providers and passes their values to `FilterViewModel` in constructor order. Three of them are named after what they hold. The fourth is typed `h_2<ExperimentalFeaturePrefs>` but named `geocacheRepoProvider`. The same wrong name appears in the constructor, in `get()`, in `create`, and in the `geocacheRepo` parameter of `newInstance`. Because the name is misleading, the field carries a javadoc whose only job is to say that the provider really supplies `ExperimentalFeaturePrefs`. A reader of `newInstance` gets no such note and sees a parameter called `geocacheRepo` typed as preferences. That invites someone to pass the wrong object, or to look for a repository that is not there.

I could reword or extend the comment, but that keeps two sources of truth that can drift apart. Renaming the field and parameters to `experimentalPrefsProvider` and `experimentalPrefs` makes the code say what the comment was saying, so the comment can go. Field names are private, and Java callers never see parameter names. The public signatures of `create` and `newInstance` keep the same types in the same order, so every existing caller compiles unchanged. I keep `filterStateProvider` as it is, because this task concerns only the name the comment had to correct.

Nothing else in the file refers to the old name once the constructor, the assignment, the call in `get()`, and the two static methods are covered. The class header comment speaks of "five providers" in general, so it stays true. A test should check that `create(...)` followed by `get()` still hands the value of the fourth provider to `FilterViewModel` as its fourth argument. It should also check that `newInstance` passes its arguments through unchanged.

Take providers returning u, f, s, P and a, where P is an `ExperimentalFeaturePrefs`. Today `get()` calls `newInstance(u, f, s, P, a)` through the field `geocacheRepoProvider`, and the result is `new FilterViewModel(u, f, s, P, a)`. After the rename, `get()` reads P through `experimentalPrefsProvider` and builds the same `FilterViewModel(u, f, s, P, a)`. A direct call `newInstance(u, f, s, P, a)` likewise builds the same object before and after.

@@ -22,23 +22,19 @@
 
   private final h_2<FilterPreferences> settingsProvider;
 
-  /**
-   * This provider supplies the ExperimentalFeaturePrefs value, which is passed fourth to the view
-   * model.
-   */
-  private final h_2<ExperimentalFeaturePrefs> geocacheRepoProvider;
+  private final h_2<ExperimentalFeaturePrefs> experimentalPrefsProvider;
 
   private final h_2<AnalyticsRepo> analyticsRepoProvider;
 
   private FilterViewModelFactory(h_2<UserProfile> userProvider,
       h_2<GeocacheFilterParser> filterStateProvider,
       h_2<FilterPreferences> settingsProvider,
-      h_2<ExperimentalFeaturePrefs> geocacheRepoProvider,
+      h_2<ExperimentalFeaturePrefs> experimentalPrefsProvider,
       h_2<AnalyticsRepo> analyticsRepoProvider) {
     this.userProvider = userProvider;
     this.filterStateProvider = filterStateProvider;
     this.settingsProvider = settingsProvider;
-    this.geocacheRepoProvider = geocacheRepoProvider;
+    this.experimentalPrefsProvider = experimentalPrefsProvider;
     this.analyticsRepoProvider = analyticsRepoProvider;
   }
 
@@ -46,15 +42,15 @@
   public FilterViewModel get() {
     // Providers are queried on each call rather than at construction, so every view model gets
     // whatever the providers return at that moment.
-    return newInstance(userProvider.get(), filterStateProvider.get(), settingsProvider.get(), geocacheRepoProvider.get(), analyticsRepoProvider.get());
+    return newInstance(userProvider.get(), filterStateProvider.get(), settingsProvider.get(), experimentalPrefsProvider.get(), analyticsRepoProvider.get());
   }
 
   public static FilterViewModelFactory create(h_2<UserProfile> userProvider,
       h_2<GeocacheFilterParser> filterStateProvider,
       h_2<FilterPreferences> settingsProvider,
-      h_2<ExperimentalFeaturePrefs> geocacheRepoProvider,
+      h_2<ExperimentalFeaturePrefs> experimentalPrefsProvider,
       h_2<AnalyticsRepo> analyticsRepoProvider) {
-    return new FilterViewModelFactory(userProvider, filterStateProvider, settingsProvider, geocacheRepoProvider, analyticsRepoProvider);
+    return new FilterViewModelFactory(userProvider, filterStateProvider, settingsProvider, experimentalPrefsProvider, analyticsRepoProvider);
   }
 
   /**
@@ -62,8 +58,8 @@
    * the providers; the arguments go to the constructor unchanged and in the same order.
    */
   public static FilterViewModel newInstance(UserProfile user, GeocacheFilterParser filterState,
-      FilterPreferences settings, ExperimentalFeaturePrefs geocacheRepo,
+      FilterPreferences settings, ExperimentalFeaturePrefs experimentalPrefs,
       AnalyticsRepo analyticsRepo) {
-    return new FilterViewModel(user, filterState, settings, geocacheRepo, analyticsRepo);
+    return new FilterViewModel(user, filterState, settings, experimentalPrefs, analyticsRepo);
   }
 }
